While the super diamond helmet's buffs are active, the wearer is covered in a constant cloud of potion particles. Fourteen effects are re-applied on every call, and all of them use the default visible setting. This clutters the player's own view and everyone else's. The buffs should stay exactly as they are: the same effects, order, duration 10000 and amplifier 150, server side only. They should show no particles, while the effect icons stay in the HUD and inventory.

Today `execute` repeats one pattern fourteen times. It checks that the entity is a `LivingEntity` whose `m_9236_().m_5776_()` is false, then passes a fresh `MobEffectInstance(effect, 10000, 150)` to `m_7292_`. That three-argument constructor takes the library's defaults, so each effect is applied as non-ambient with particles visible and with its icon shown. The item calls this procedure for the wearer, probably every tick. The player therefore carries fourteen overlapping particle streams at all times. Nothing about the buffs themselves needs changing. The visibility just comes from defaults that nobody chose on purpose.

The longer `MobEffectInstance` constructor takes explicit flags for ambient, visible particles and icon. I want ambient false, particles false and icon true. The last flag matters. The five-argument form ties the icon to the particle flag, so hiding particles with it would also hide the HUD icons, and players would lose the only sign the buffs are active. Ambient stays false, as it is now, so the inventory display does not change.

I could write the longer constructor into all fourteen copied blocks. That would be a large, noisy change that keeps the duplication and makes the next tweak just as tedious. The blocks differ only in the `MobEffects` field, so I gather those fields into a `private static final MobEffect[]` in the current order and loop over it under one condition. This needs an import of `MobEffect`. The `MobEffects` fields are of that type, so the array holds exactly what the blocks passed before. The loop also makes the existing Javadoc claim literally true: every effect or none is applied, because there is now one condition and not fourteen identical ones. I update that Javadoc, the inline comment about the instanceof checks and the file header so they describe one check, the hidden particles and the visible icons. The comment about the final block goes, since the final block no longer exists. The header's "no shared state" becomes "no mutable state", because the new array is a constant that is only read.

Edge cases stay as before. A null entity still returns at once. A non-living entity, or a living entity on the client side, still gets nothing. The order of `m_7292_` calls is unchanged, so any stacking or replacement behaviour of the effects system sees the same sequence. Duration 10000 and amplifier 150 are written once in the loop, so they stay consistent across all fourteen effects. The call site `SuperDiamondArmorHelmetTickEventProcedure.execute(entity)` keeps its signature and needs no change.

Take a server-side player as the entity. Today it receives fourteen instances: first `f_19617_`, last `f_19600_`, each with duration 10000, amplifier 150, ambient false, particles visible and icon shown. Under the new lines the same player receives the same fourteen effects in the same order, with the same duration and amplifier, ambient false, particles hidden and icon shown. For the same player on the client level, where `m_5776_()` is true, both versions apply nothing.

A test should call `execute` on a server-side living entity and record the instances passed to `m_7292_`. It should assert fourteen of them, in the existing order, each with duration 10000 and amplifier 150, ambient false, particles hidden and icon shown. It should also assert that a client-side entity and a non-living entity receive nothing.

@@ -1,11 +1,13 @@
 /*
  * For a LivingEntity whose m_9236_().m_5776_() returns false, execute applies fourteen mob
- * effects, each with duration 10000 and amplifier 150. Each call stands alone with no shared
+ * effects, each with duration 10000 and amplifier 150. Each call stands alone with no mutable
  * state. It creates one new MobEffectInstance per effect and passes it to m_7292_, so repeated
- * calls re-apply the same fourteen effects in the same order.
+ * calls re-apply the same fourteen effects in the same order. The effects are not ambient and
+ * show no particles, but their icons stay visible.
  */
 package net.mcreator.diamonditemsreborn.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -13,44 +15,24 @@
 
 // This class gives the diamond armor buffs on the server side.
 public class SuperDiamondArmorHelmetTickEventProcedure {
+    // The fourteen effects, in the order they are applied.
+    private static final MobEffect[] EFFECTS = {MobEffects.f_19617_, MobEffects.f_19592_, MobEffects.f_19593_,
+            MobEffects.f_19607_, MobEffects.f_19598_, MobEffects.f_19601_, MobEffects.f_19609_, MobEffects.f_19621_,
+            MobEffects.f_19611_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19618_, MobEffects.f_19608_,
+            MobEffects.f_19600_};
+
     /**
-     * Takes one Entity and returns nothing. Either every effect is applied or none is, since all
-     * blocks share one condition on one entity.
+     * Takes one Entity and returns nothing. Either every effect is applied or none is, since a
+     * single condition on one entity guards them all.
      */
     public static void execute(Entity entity) {
-        // The instanceof checks below are false for null, so this only cuts the call short.
+        // The instanceof check below is false for null, so this only cuts the call short.
         if (entity == null) return;
         // With 20 ticks per second, 10000 ticks gives 500 seconds. The amplifier starts at zero,
-        // so 150 means effect level 151.
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10000, 150));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10000, 150));
-        // Final block. Its _entity is a fresh pattern variable, valid only inside this if
-        // statement, like each earlier one.
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 150));
+        // so 150 means effect level 151. The flags are: not ambient, no particles, icon shown.
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+            for (MobEffect effect : EFFECTS)
+                _entity.m_7292_(new MobEffectInstance(effect, 10000, 150, false, false, true));
+        }
     }
 }
